The feedback screen tells the user how many of 128 characters remain, but nothing stops them from typing or pasting past that. The counter then goes negative ("剩余-5字") and the over-long text is still submitted. The counter is also only updated after the first keystroke, so it does not reflect the real state when the screen opens.

The 128-character limit should actually be enforced on the input. The counter should be correct from the moment the screen appears, and it should make reaching the limit visible so the user understands why further typing has no effect.

Today the limit of 128 exists only as a literal inside the TextWatcher's onTextChanged, which writes "剩余" + (128 - s.length()) + "字" into tvStringNum. Nothing in afterCreate restricts the length of edConxt. So the number is advisory. With 20 characters the counter reads 108. With 133 characters it reads -5, and saveMcFb sends all 133 characters as fbContent because its only check is StringUtils.isEmpty. There may be a maxLength on the view in the layout, but the counter code does not assume one, and the negative arithmetic suggests nobody relied on it.

The counter is also written only from onTextChanged. Until the user types, the code never sets tvStringNum, so whatever it shows at that point is not derived from the field's actual content.

The feature I want is a real cap plus a counter that is always in sync. I'll introduce a MAX_CONTENT_LENGTH constant of 128 so that the cap and the countdown cannot drift apart. I'll enforce it with an InputFilter.LengthFilter on edConxt. A filter is the right tool here instead of a check in saveMcFb, because it also truncates pasted text and stops input at the limit. A check at submit time would let the user type a long message and only then tell them to cut it down. I considered making saveMcFb reject content longer than the limit as well. With the filter in place that branch could never trigger, so it would be dead code.

I won't call setFilters with just the new filter. That would silently discard any filters the view already has, for example ones set from XML. Instead I'll read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter last. If the layout already caps the length at 128 or more, the two filters agree. If it caps lower, the stricter one still wins, which is acceptable.

The counter text moves into a small helper, updateRemainingCount(int length). onTextChanged calls it with s.length(), and afterCreate calls it once with edConxt.length() right after the filters are installed, so the counter is correct on first display. To make hitting the cap noticeable, the helper switches the counter to the platform's android.R.color.holo_red_light, via ContextCompat, which the file already imports, when remaining is zero or less. Otherwise it restores the colour the view started with. I capture that colour from getCurrentTextColor() in afterCreate before the first update, so whatever the layout styles the counter with is preserved. I chose not to show a toast at the limit, because every extra keystroke would fire it again.

With the new lines, an empty field shows "剩余128字" in the original colour as soon as the screen opens. Typing 20 characters gives "剩余108字", the same as today. Pasting 133 characters into an empty field leaves 128 in edConxt, the counter reads "剩余0字" in red, and saveMcFb sends exactly 128 characters. Deleting one character brings back "剩余1字" in the default colour. The `<= 0` comparison is deliberate. It also covers the case where the field already holds more than 128 characters, since a filter does not trim text that is already there, so red stays on in that situation.

Nothing about the request changes. The parameters, the type ids "22" and "33", the empty-content toast and the picker behaviour stay as they are, and callers that simply open the activity see no difference apart from the input behaviour. I also need to update the comment above the counter line, because it names 128 literally and should now refer to the constant and say that the filter stops the count from going below zero. mActivity is already used in afterCreate for the title colour, so it is available to the helper.

A test should pin down the following. The counter reads "剩余128字" before any input. Setting 20 characters shows 108. Setting 200 characters leaves edConxt with length 128 and shows "剩余0字" in red. Removing a character restores the original text colour. A filter installed before afterCreate is still present afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      */
     private List<String> listposition = new ArrayList<>();
     private OptionsPickerView pvOptions;
+    /**
+     * Upper bound on the feedback text; the counter below the input counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 128;
+    // Colour the counter starts with, restored whenever the text is below the limit
+    private int counterDefaultColor;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,15 @@
         initTitleBar("建议/投诉", "提交");
         titleBarView.setRightTitleColor(ContextCompat.getColor(mActivity, R.color.theme_green));
 
+        // Keep any filters already on the view and append the length limit
+        InputFilter[] oldFilters = edConxt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edConxt.setFilters(filters);
+        counterDefaultColor = tvStringNum.getCurrentTextColor();
+        updateRemainingCount(edConxt.length());
+
         edConxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 128 minus the current length, so 20 typed characters display 108
-                // remaining.
-                tvStringNum.setText("剩余" + (128 - s.length()) + "字");
+                // Shows MAX_CONTENT_LENGTH minus the current length, so 20 typed characters
+                // display 108 remaining; the length filter keeps it from going below zero.
+                updateRemainingCount(s.length());
             }
 
             @Override
@@ -178,4 +194,17 @@
         pvOptions.setPicker(listposition);
         pvOptions.show();
     }
+
+    /**
+     * 刷新剩余字数；到达上限时提示颜色变红
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        tvStringNum.setText("剩余" + remaining + "字");
+        if (remaining <= 0) {
+            tvStringNum.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_light));
+        } else {
+            tvStringNum.setTextColor(counterDefaultColor);
+        }
+    }
 }
